Several checks in the library tests can pass without testing what they describe. In the favourites and search test, "Forest climb" may already be hidden before the search is typed, or may be absent only because the list has not come back yet. In the trash paging test, nothing confirms that the second page was really requested before the filter changes, or that its late answer was ever given. Each of these checks should succeed only once the situation it describes has really occurred, so that a regression in search, restore or paging makes the tests fail.

The weak point in these tests is that their key checks are about something being absent: "Forest climb" must not be listed, and page "b" must not join the trash. An absence is satisfied by a correct filter, but also by a list that has not loaded or by a request that was never sent. I want each of these checks to be preceded by evidence that the thing could have been there.

The search step shows this most clearly. The test clicks "All", types "lake", and waits until no node has the text "Forest climb". Just before that, the screen shows only the single favourite, whose name the test reads from favourite.single().name. If that favourite is "Lakeside loop", "Forest climb" is already missing when "All" is clicked. The wait can then succeed on its first look, whether or not "All" or the search has had any effect.

Take that case with a search that does nothing. Under the present lines, if the full list is slow to return, the wait sees no "Forest climb", assertExists finds "Lakeside loop" still there from the Favourites filter, and the step passes. With a wait for "Forest climb" between the click and the typing, the unfiltered list must appear first. A broken search then leaves "Forest climb" in place, and the 5-second wait fails as it should.

The other possible favourite needs its own handling. If "Forest climb" is the starred track, the new wait after "All" succeeds at once, because that card never left the screen. So after typing I wait for two things together: "Forest climb" is gone and "Lakeside loop" is shown. "Lakeside loop" is not a favourite in this case, so its appearance proves that the Favourites filter no longer applies. It also means a list that is briefly empty while loading cannot end the wait. I keep the assertExists that follows, since it also requires exactly one matching node.

I considered waiting for both names right after "All", which looks more symmetrical. That would assume both cards are composed at the same time in whatever viewport the test has, and a lazily composed list may not do that. Requiring "Forest climb" before the search and "Lakeside loop" after it gives the same evidence without that assumption.

The return to the screen has a similar gap. The test sets shown back to true, checks that the field reads "lake", and immediately asserts that "Forest climb" does not exist. If the screen probably reloads when it re-enters composition, an empty or loading list satisfies that assertion, even if the restored text no longer filters anything. Waiting for "Lakeside loop" first means the list is on screen when the absence is judged. The check on the field text stays before that wait, because it does not depend on the list.

The paging test has the same flaw in a concurrent form. It calls loadMore and then selectFilterMode straight away, trusting that the offset-50 request is on its way. If switching the filter cancels the first job before the request is sent, the handler never runs its offset-50 branch. The list is then ["t"] because page "b" never existed, and the final assertion passes without any race. The settle call cannot reveal this, since it only lets time pass.

I add two latches beside release to make the order observable. The handler counts down requested when the offset-50 request arrives, and answered as soon as its hold ends, just before it returns page "b". The test waits for requested before it selects the trash, and for answered after it releases the hold. I use awaitMain for both waits rather than a blocking await in the test body, because the view model probably needs the main looper to run before its request goes out. The settle of 1,000 milliseconds remains, because answered says that the server has finished holding the page, not that the client has processed the response.

The hold also has a limit: release.await gives up after 10 seconds, and its result is ignored. If the trash list took longer than that, page "b" would come back before the test releases it, and the intended order would be lost. Asserting that answered still has a count of 1 once the list is ["t"] turns that case into a failure. This relies on the test server handling the trash request while another one is held, which the existing scenario already needs if the second page is to be pending.

With a view model that appends stale pages, the order is now fixed: requested reaches 0, the trash shows ["t"], the hold ends, and page "b" is delivered. The list becomes ["t", "b"] and the last assertion fails. With a correct view model it stays ["t"], and this time the result means something. No new imports are needed, since CountDownLatch, TimeUnit and assertEquals are already in use here. No existing assertion is removed, and the only wait that changes becomes stricter.

@@ -99,11 +99,19 @@
 
         // Back to all routes, a search keeps only the match.
         compose.onNodeWithText("All").performClick()
+        // "Forest climb" has to be on screen before the search. When "Lakeside loop" is the
+        // favourite, the Favourites filter has already hidden "Forest climb", and its absence
+        // would say nothing about the search.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Forest climb").fetchSemanticsNodes().isNotEmpty() }
         // The only editable node on the screen is the search field.
         compose.onNode(hasSetTextAction()).performTextInput("lake")
-        // "lake" matches "Lakeside loop" but not "Forest climb", so the filter has applied once
-        // "Forest climb" is gone.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Forest climb").fetchSemanticsNodes().isEmpty() }
+        // "lake" matches "Lakeside loop" but not "Forest climb". Waiting for the match as well
+        // rules out a list that is still loading. It also rules out a Favourites filter that still
+        // applies when "Forest climb" is the favourite.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Forest climb").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Lakeside loop").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Lakeside loop").assertExists()
 
         // Away to another tab and back, the field still shows the search that filters the list.
@@ -115,6 +123,9 @@
         // After the screen comes back, both the field text and the filtered list must still
         // reflect "lake".
         compose.onNode(hasSetTextAction()).assertTextEquals("lake")
+        // A list that is still empty has no "Forest climb" either, so the match has to be back on
+        // screen before the absence of the other track counts.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Lakeside loop").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Forest climb").assertDoesNotExist()
     }
 
@@ -148,6 +159,10 @@
         // The latch holds the offset-50 request until it is released, so the second page is still
         // pending when the filter changes.
         val release = CountDownLatch(1)
+        // These two latches report what happens on the server: requested opens when the offset-50
+        // request comes in, and answered opens when the hold on it ends.
+        val requested = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         fun page(id: String, next: Int?) =
             """{"items":[{"id":"$id","name":"Ride $id","profile":"gravel","startCoordinate":[27.5,53.9],"distanceKm":7.0,""" +
                 """"createdAt":"2026-01-01","updatedAt":"2026-01-01"}],"nextOffset":$next}"""
@@ -156,7 +171,12 @@
         server.handler = { req ->
             when {
                 req.url.parameters["folder"] == "trash" -> json(page("t", null))
-                req.url.parameters["offset"] == "50" -> { release.await(10, TimeUnit.SECONDS); json(page("b", null)) }
+                req.url.parameters["offset"] == "50" -> {
+                    requested.countDown()
+                    release.await(10, TimeUnit.SECONDS)
+                    answered.countDown()
+                    json(page("b", null))
+                }
                 else -> json(page("a", 50))
             }
         }
@@ -165,14 +185,21 @@
         // A Success state with nextOffset 50 means page "a" has loaded and a second page is
         // available.
         awaitMain { (vm.state.value as? LibraryUiState.Success)?.nextOffset == 50 }
-        // The second page of all routes is still on its way when the trash is opened.
+        // The second page of all routes is still on its way when the trash is opened. The wait
+        // makes sure of that: switching sooner could cancel the request before it is sent, and
+        // then there would be no stale page to keep out.
         vm.loadMore()
+        awaitMain { requested.count == 0L }
         vm.selectFilterMode(LibraryFilterMode.TRASH)
         // After the switch to trash, the list must be exactly ["t"].
         awaitMain { (vm.state.value as? LibraryUiState.Success)?.items?.map { it.id } == listOf("t") }
-        // Releasing the latch lets the stale offset-50 response arrive, and settle then gives it
-        // up to a second to be applied.
+        // The hold gives up by itself after 10 seconds. Page "b" must still be held here, or it
+        // would not arrive after the trash list.
+        assertEquals(1L, answered.count)
+        // Releasing the latch lets the stale offset-50 response arrive. Once the server has let it
+        // go, settle gives it up to a second to be applied.
         release.countDown()
+        awaitMain { answered.count == 0L }
         ScreenDriver.settle(1_000)
         // Page "b" belongs to the all-routes list, so appending it would make ["t", "b"]. The
         // trash state must stay ["t"].
